The file helpers used by the crash-reporting code repeat the same boilerplate in nearly every method. The null-path check and its log line appear six times, the empty-string checks for content and encoding are spelled out three times, and the exception logging is duplicated across paired catch blocks. Directory deletion also round-trips through path strings on every recursion step. Reading closes its stream twice, and writing leaves the stream open when the write fails.

The class should say each of these things once, with the same results and log texts as today. The one difference is that a stream is always closed exactly once.

Every public method that takes a path starts with the same five lines. Each checks `path == null`, logs "path can not be null!" through LogBus, returns null or false, and then builds `new File(path)`. That happens in createDir, deleteDir, getDir, createFile, deleteFile and getFile. The only thing that varies is the failure value, which is null for the File-returning methods and false for the boolean ones. So the shared part is turning a possibly-null path into a File, with the log line, while each method keeps its own early return.

I want a small private helper that takes the path, logs the existing message when it is null, and returns null or the File. Each method then reads `File f = toFile(path); if (f == null) return ...;`. The message text stays character for character, so the log output stays the same. A helper that returned a boolean and made every caller build the File again would keep half the duplication, so I prefer returning the File.

The string checks follow the same pattern. readStringFromFile tests `encoding == null || "".equals(encoding)`. writeStringToFile tests the same expression twice, once for `s` and once for `encoding`. A private `isMissing(String)` with exactly that expression covers all three, and each call site keeps its own distinct message ("content can not be null!" or "encoding can not be null!"). I am not folding the messages into the helper because they differ per argument.

Exception handling is the third kind of duplication. readStringFromFile and writeStringToFile each catch FileNotFoundException and then IOException, and both blocks do the identical `LogBus.e(TAG, e.getMessage(), e.fillInStackTrace())`. FileNotFoundException is a subclass of IOException, so one IOException catch handles both with the same effect. The same logging call also appears in createFile's catch and in the close error path, so a `logException(IOException)` helper holds the one call.

Stream closing is the awkward part. readStringFromFile calls `inputStream.close()` inside the try right after the read, and then the finally block closes it again with its own nested try/catch. writeStringToFile is the reverse: it closes only inside the try. If `write` or `getBytes` throws, the close is skipped and the FileOutputStream stays open until it is collected. A `closeQuietly(Closeable)` helper that skips null and logs a failing close lets both methods close in finally and nowhere else. That needs `java.io.Closeable`, so I add the import.

deleteDir has its own roundabout shape. It walks `f.listFiles()` with an index loop and, for each child, calls back into the public `deleteDir(childFiles[i].getPath())` or `deleteFile(childFiles[i].getPath())`. Every level converts a File to a path string and back, and it repeats a null check that can never fire for a child. I am splitting deleteDir and deleteFile each into a thin string-accepting wrapper and a private File-based worker. deleteDir becomes `deleteDirectory(File)` and deleteFile becomes `deleteSingle(File)`. The recursion then stays on File objects, and the loop becomes a for-each.

The behaviour inside the workers stays the same. `deleteDirectory` first checks `isDirectory()`. If that fails, it logs the existing "is not a Directory！ Can not use \" boolean deleteDir(String path)\" to delete it!" text and returns false. Otherwise it deletes the children without looking at their results, and the final `dir.delete()` decides the return value and logs "delete Directory ... faild！" on failure. `deleteSingle` logs "delete file ... faild！" exactly as deleteFile does now. A child file that cannot be removed therefore produces the same log line as before, because the same message comes from the same branch. The comment explaining why children go first moves onto the worker and is reworded to name `dir`.

Here is an example of the recursion. Take a directory `/a` holding a file `x` and an empty subdirectory `b`. Today `deleteDir("/a")` builds File `/a`, lists it, and calls `deleteDir("/a/b")`. That call rebuilds File `/a/b`, checks null, checks isDirectory, lists nothing and deletes it. Then `deleteFile("/a/x")` runs, and finally `/a` is deleted, returning true. With the new code, `deleteDir("/a")` calls `deleteDirectory(File /a)`, which calls `deleteDirectory(File /a/b)` and `deleteSingle(File /a/x)` directly, then deletes `/a` and returns true. The result and any log output match. `deleteDir(null)` logs "path can not be null!" and returns false in both versions.

CrashHandler calls `deleteFile(tPath + "/" + fileNames[i])` and `getDir(dirPath)`. ParseJSON calls `getFile(...)` and `readStringFromFile(f, "utf-8")`. All of these keep their signatures, and in each case the return value is decided the same way, so nothing outside needs to change. The new helpers are all private, so the public surface is unchanged.

readStringFromFile has one honest difference. Today the close inside the try runs before `EncodingUtils.getString`. If that close threw, the IOException catch would log it, `reVal` would stay null, and the method would return null even though the bytes were read. After the change, the decode runs first and the stream closes in finally. A failing close is logged by `closeQuietly`, and the decoded text is still returned. I think that is the more useful outcome: the content was fully read into the buffer, and a close failure on a FileInputStream says nothing about its validity. It is also a rare path. For ordinary input nothing changes. For example, a 12-byte UTF-8 file with "hello, world" returns "hello, world" today and afterwards, and a missing file still hits the IOException catch, logs, and returns null.

writeStringToFile keeps its contract. An empty or null `s` logs "content can not be null!" and writes nothing. An empty encoding logs its message. `append` still chooses between adding to the end and replacing. An unsupported charset name throws UnsupportedEncodingException from `getBytes`. It is still caught as an IOException and logged, but the already-opened FileOutputStream is now closed in finally. Because the stream is opened before `getBytes` runs, a non-append call still truncates the file in that case, just as it does today. I update the comment above the try to say the stream is closed even when writing fails.

createFile keeps ignoring the boolean from `createNewFile` and returns null on an IOException such as a missing parent. Besides its opening lines, only its catch body changes, to call the logging helper. createDir, getDir and getFile change only in their opening lines. The rest of each body, the `mkdirs` call, and the "is not a directory!" and "is not a file!" messages are untouched.

I considered one shared validation helper for both "file can not be null!" and the encoding check in the two string methods. The messages and return values differ between them, though: read returns null while write returns nothing. A combined helper would need flags or a second return channel, which is more complicated than the two plain if-statements it replaces, so the `file == null` checks stay inline.

A test should pin down a few things. Every path method given null still returns null or false. deleteDir on a nested tree returns true and leaves nothing behind. deleteDir on a plain file returns false and does not delete it. readStringFromFile round-trips text written by writeStringToFile in both append modes. writeStringToFile with a bogus encoding neither throws nor leaves the stream open, which can be checked by deleting the file afterwards on platforms that lock open files.

@@ -10,6 +10,7 @@
 
 import com.zt.publicmodule.core.util.LogBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,11 +50,10 @@
 	}
 
 	public File createDir(String path) {
-		if (path == null) {
-			LogBus.e(TAG, "path can not be null!");
-			return null;
-		}
-		File f = new File(path);
+		File f = toFile(path);
+		if (f == null) {
+			return null;
+		}
 		// Anything already at the path, file or directory, is returned unchanged; otherwise mkdirs
 		// also creates missing parents.
 		if (!f.exists()) {
@@ -66,42 +66,45 @@
 	}
 
 	public boolean deleteDir(String path) {
-		if (path == null) {
-			LogBus.e(TAG, "path can not be null!");
-			return false;
-		}
-		File f = new File(path);
-		// Children are removed first, recursing into subdirectories, because File.delete fails on
-		// a non-empty directory; their results are not checked, so the final delete of f decides
-		// the return value.
-		if (f.isDirectory()) {
-			File[] childFiles = f.listFiles();
-			if (childFiles != null) {
-				for (int i = 0; i < childFiles.length; i++) {
-					if (childFiles[i].isDirectory()) {
-						deleteDir(childFiles[i].getPath());
-					} else {
-						deleteFile(childFiles[i].getPath());
-					}
+		File f = toFile(path);
+		if (f == null) {
+			return false;
+		}
+		return deleteDirectory(f);
+	}
+
+	/**
+	 * Children are removed first, recursing into subdirectories, because File.delete fails on a
+	 * non-empty directory; their results are not checked, so the final delete of dir decides the
+	 * return value.
+	 */
+	private boolean deleteDirectory(File dir) {
+		if (!dir.isDirectory()) {
+			LogBus.e(TAG, dir.getName() + " is not a Directory！ Can not use \" boolean deleteDir(String path)\" to delete it!");
+			return false;
+		}
+		File[] childFiles = dir.listFiles();
+		if (childFiles != null) {
+			for (File child : childFiles) {
+				if (child.isDirectory()) {
+					deleteDirectory(child);
+				} else {
+					deleteSingle(child);
 				}
 			}
-			if (!f.delete()) {
-				LogBus.e(TAG, "delete Directory " + f.getName() + " faild！");
-				return false;
-			}
-			return true;
-		} else {
-			LogBus.e(TAG, f.getName() + " is not a Directory！ Can not use \" boolean deleteDir(String path)\" to delete it!");
-			return false;
-		}
+		}
+		if (!dir.delete()) {
+			LogBus.e(TAG, "delete Directory " + dir.getName() + " faild！");
+			return false;
+		}
+		return true;
 	}
 
 	public File getDir(String path) {
-		if (path == null) {
-			LogBus.e(TAG, "path can not be null!");
-			return null;
-		}
-		File f = new File(path);
+		File f = toFile(path);
+		if (f == null) {
+			return null;
+		}
 		// Only an existing directory is returned; a missing path or a plain file gives null.
 		if (f.isDirectory()) {
 			return f;
@@ -111,18 +114,17 @@
 	}
 
 	public File createFile(String path) {
-		if (path == null) {
-			LogBus.e(TAG, "path can not be null!");
-			return null;
-		}
-		File f = new File(path);
+		File f = toFile(path);
+		if (f == null) {
+			return null;
+		}
 		if (!f.exists()) {
 			try {
 				// The boolean from createNewFile is ignored; an IOException, such as one from a
 				// missing parent directory, returns null, and an existing file is returned as is.
 				f.createNewFile();
 			} catch (IOException e) {
-				LogBus.e(TAG, e.getMessage(), e.fillInStackTrace());
+				logException(e);
 				return null;
 			}
 		}
@@ -130,12 +132,15 @@
 	}
 
 	public boolean deleteFile(String path) {
-		if (path == null) {
-			LogBus.e(TAG, "path can not be null!");
-			return false;
-		}
-		File f = new File(path);
-		// Works on files and empty directories alike, returning false whenever File.delete does.
+		File f = toFile(path);
+		if (f == null) {
+			return false;
+		}
+		return deleteSingle(f);
+	}
+
+	// Works on files and empty directories alike, returning false whenever File.delete does.
+	private boolean deleteSingle(File f) {
 		if (!f.delete()) {
 			LogBus.e(TAG, "delete file " + f.getName() + " faild！");
 			return false;
@@ -144,11 +149,10 @@
 	}
 
 	public File getFile(String path) {
-		if (path == null) {
-			LogBus.e(TAG, "path can not be null!");
-			return null;
-		}
-		File f = new File(path);
+		File f = toFile(path);
+		if (f == null) {
+			return null;
+		}
 		if (f.isFile()) {
 			return f;
 		}
@@ -161,7 +165,7 @@
 			LogBus.e(TAG, "file can not be null!");
 			return null;
 		}
-		if (encoding == null || "".equals(encoding)) {
+		if (isMissing(encoding)) {
 			LogBus.e(TAG, "encoding can not be null!");
 			return null;
 		}
@@ -170,23 +174,15 @@
 		try {
 			inputStream = new FileInputStream(file);
 			// The buffer is sized from file.length() and filled by one read call, then decoded
-			// with EncodingUtils.getString in the given charset; any error returns null.
+			// with EncodingUtils.getString in the given charset; an error while opening or reading
+			// returns null, while a failure to close afterwards is only logged.
 			byte[] buffer = new byte[(int) file.length()];
 			inputStream.read(buffer);
-			inputStream.close();
 			reVal = EncodingUtils.getString(buffer, encoding);
-		} catch (FileNotFoundException e) {
-			LogBus.e(TAG, e.getMessage(), e.fillInStackTrace());
 		} catch (IOException e) {
-			LogBus.e(TAG, e.getMessage(), e.fillInStackTrace());
+			logException(e);
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					LogBus.e(TAG, e.getMessage(), e.fillInStackTrace());
-				}
-			}
+			closeQuietly(inputStream);
 		}
 		return reVal;
 	}
@@ -197,25 +193,54 @@
 			return;
 		}
 		// An empty string counts as missing content, so nothing is written.
-		if (s == null || "".equals(s)) {
+		if (isMissing(s)) {
 			LogBus.e(TAG, "content can not be null!");
 			return;
 		}
-		if (encoding == null || "".equals(encoding)) {
+		if (isMissing(encoding)) {
 			LogBus.e(TAG, "encoding can not be null!");
 			return;
 		}
 		FileOutputStream outputStream = null;
 		try {
 			// append true adds to the end of the file and false replaces its contents; errors are
-			// only logged.
+			// only logged, and the stream is closed even when writing fails.
 			outputStream = new FileOutputStream(file, append);
 			outputStream.write(s.getBytes(encoding));
-			outputStream.close();
-		} catch (FileNotFoundException e) {
-			LogBus.e(TAG, e.getMessage(), e.fillInStackTrace());
 		} catch (IOException e) {
-			LogBus.e(TAG, e.getMessage(), e.fillInStackTrace());
+			logException(e);
+		} finally {
+			closeQuietly(outputStream);
+		}
+	}
+
+	/**
+	 * Logs a null path and returns null, otherwise wraps the path in a File without touching the
+	 * file system.
+	 */
+	private File toFile(String path) {
+		if (path == null) {
+			LogBus.e(TAG, "path can not be null!");
+			return null;
+		}
+		return new File(path);
+	}
+
+	private boolean isMissing(String value) {
+		return value == null || "".equals(value);
+	}
+
+	private void logException(IOException e) {
+		LogBus.e(TAG, e.getMessage(), e.fillInStackTrace());
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				logException(e);
+			}
 		}
 	}
 
